When a chapter's question list has been narrowed by a search, clearing the search field only hides the ask prompt. The filtered results stay on screen, and the only way back to the whole chapter is to leave the screen. Clearing the field inside a chapter should bring back the chapter's full list.

When the screen opens with a chapterId, it loads the chapter's questions with query still unset. Submitting text goes through searchFor, which stores the text in query and refetches from the first page. After that, every request carries that query, including a pull at the top, which resets only the cursor. onQueryTextChange reacts to an emptied field only by hiding askthis and askbtn. So once a search has run, nothing returns the list to the unfiltered chapter.

I don't want to call searchFor(""), because it would send an empty string where the first chapter load sends no query at all. The server may treat those differently. Instead I'll add a small private method that does what searchFor does, except it sets query back to null. It clears the rows, notifies the adapter, sets cursor to " " and hasMore to true, and posts the same refreshing fetch. The request is then the same as the one made when the screen first opens on a chapter. It skips setQuery, because the field is already empty. onQueryTextChange calls this method when newText is empty, chapterId is not empty and query is not empty.

The query check matters. Clearing text that was typed but never submitted should not trigger a refetch. Take a chapter screen where the user searched "area" and then erased it: query is "area", so the list is refetched with a null query. Take the same screen where the user typed "ar" without submitting and erased it: query is still null, so nothing is fetched. Once the reset has run, query is null, so a second empty-text callback does nothing and there is no loop. Screens without a chapterId behave as before, because a cleared field there has no meaningful full list to return to. As with searchFor, the reset does not wait for a fetch already in flight.

fetchQuestions records search points whenever the cursor trims to empty, so the reset records them just as the first chapter load does. A test should check that clearing after a submitted search in a chapter issues exactly one first-page request with a null query. It should also check that clearing unsubmitted text, or clearing on a screen with no chapter, issues none.

@@ -363,6 +363,25 @@
     }
 
     /**
+     * Drops the submitted filter and reloads the whole chapter from its first page, with the query
+     * left unset as it is when the screen first opens on a chapter.
+     */
+    private void showWholeChapter() {
+        clearItems();
+        adapter.notifyDataSetChanged();
+        query = null;
+        cursor = " ";
+        hasMore = true;
+        reload.post(new Runnable() {
+            @Override
+            public void run() {
+                reload.setRefreshing(true);
+                fetchQuestions();
+            }
+        });
+    }
+
+    /**
      * The inner text view and the plate are found by their framework id names. The hint depends on
      * chapterId, so initialize must set chapterId before calling this method.
      */
@@ -553,12 +572,15 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the field hides the ask prompt. Returning false leaves the default SearchView
+        // Clearing the field hides the ask prompt, and inside a chapter it also brings back the
+        // full list after a submitted search. Returning false leaves the default SearchView
         // handling in place.
         if (newText.length() < 1) {
             askthis.setVisibility(View.GONE);
             askbtn.setVisibility(View.GONE);
-
+            if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(query)) {
+                showWholeChapter();
+            }
         }
         return false;
     }
